The list presenter reports every answer to its view, even when the user has already moved on. If a search for one keyword is slow and a second search starts meanwhile, the first answer can arrive last and replace the right results, or show a failure over them.

A screen should be able to choose, when it creates the presenter, that answers for a list it has since left or refreshed are ignored, both results and failures. Further pages of the current list must still arrive. Screens that do not choose this must behave exactly as today.

Each call to requestData subscribes a fresh BaseObserver, and that observer knows nothing about calls made after it. Its onSuccess hands the body straight to the list overload, and its onFailure goes on to report the failure. The view therefore hears from requests in the order the network answers them, not in the order the user made them. HomeHeadSearchActivity creates this presenter, and a search screen is where that difference probably matters most, because the keyword can change while an earlier request is still running.

The isRefresh flag does not help here. It is the value the caller passed with that particular request, so a late answer to an old refresh still arrives as a refresh, and the view has no way to tell that it is out of date. The presenter sees channel, tag, keyword and isRefresh for every call, so it can decide which list a request belongs to. That makes it a better place for the check than each screen that uses it.

The simplest rule would be to accept only the most recent request, but that is wrong for paging. If a refresh is still running and the screen asks for the next page of the same list, the refresh is not obsolete, and dropping it would lose the first page. I therefore number lists rather than requests. A call starts a new list when isRefresh is true, or when channel, tag or keyword differs from the previous call. Any other call belongs to the current list and shares its number. I leave page and num out of the comparison because they choose a slice of a list, not a different list.

Take an example with the option on. A refresh for keyword "a" gets number 1, and a refresh for keyword "b" gets number 2. If "b" answers first and "a" second, the present code passes both lists on, so the results for "a" arrive last with isRefresh true. With the check, the answer for "a" carries 1 while mListNumber is 2, so it is dropped and the view hears only about "b". If instead page "1" of "b" is a refresh and page "2" of "b" follows with isRefresh false, both carry the same number and both are delivered.

Failures need the same check as results. A timeout for "a" after "b" has loaded would otherwise report a failure for a list that is no longer wanted. I put both checks at the entry of the callbacks, so an overtaken answer is neither cast nor logged nor reported. The list overload itself keeps its rule that any non-null list, including an empty one, counts as success.

I make this a constructor option, ignoreOvertaken, with a default of false. An overtaken request then produces no callback at all, and a screen that counts callbacks, for instance to end a loading indicator, could depend on getting one for each call. CategoryShowListActivity, FindBookActivity and HomeHeadSearchActivity all construct the presenter with only the view, so they compile unchanged and still hear about every answer. JvmOverloads keeps the constructor with one argument available to any Java caller as well.

Some limits remain. The comparison is exact, so null and an empty keyword count as different lists, and a screen that turns the option on has to pass the same values for later pages as it did for the first. Two pages of one list may still arrive in either order, since both are wanted. If a second refresh fails after overtaking a first one that succeeds, the view hears only the failure, which matches the last thing the user asked for. The counter is a plain field, which is enough if requestData is called on the main thread, as it probably is, because observableIO2Main appears to deliver the callbacks there.

Tests should hold back the answers and release them in a chosen order. With the option on, they should pin down that an old keyword's result and its failure both stay silent, that a repeated refresh with the same filter silences the earlier one, and that a refresh followed by a further page delivers both. With the option left out, the "a" and "b" case should still produce two callbacks.

@@ -3,6 +3,9 @@
  * and keyword, and requestCollectDeleteData removes collected novels. Both report back through the
  * view given in the constructor. The list path casts the untyped body to a nullable list and
  * decides success only on null, not on size.
+ *
+ * Answers reach the view in the order they arrive. With the constructor option ignoreOvertaken,
+ * answers for a list that the caller has since left or refreshed are dropped without a callback.
  */
 package com.ym.orchard.page.bookshelf.presenter
 
@@ -17,13 +20,37 @@
 
 import java.util.LinkedHashMap
 
-class CategoryShowListPresenter(private val mView: CategoryShowListContrct.View): CategoryShowListContrct.Presenter {
+class CategoryShowListPresenter @JvmOverloads constructor(
+    private val mView: CategoryShowListContrct.View,
+    private val ignoreOvertaken: Boolean = false): CategoryShowListContrct.Presenter {
+
+  // Number and filter (channel, tag, keyword) of the list that was asked for last.
+  private var mListNumber = 0
+  private var mListFilter: List<String?>? = null
+
+  // A refresh or another filter starts a new list. Any other request is a further page of the
+  // current list and shares its number, so it does not overtake the pages before it.
+  private fun numberOfList(filter: List<String?>, isRefresh: Boolean): Int {
+    if (isRefresh || filter != mListFilter) {
+      mListNumber++
+      mListFilter = filter
+    }
+    return mListNumber
+  }
+
+  private fun isOvertaken(listNumber: Int): Boolean {
+    return ignoreOvertaken && listNumber != mListNumber
+  }
 
   override fun requestData(channel: String?, tag: String?, page: String?, num: String?, keyword: String?, isRefresh: Boolean) {
+    val listNumber = numberOfList(listOf(channel, tag, keyword), isRefresh)
     ApiClient.categoryDataApi.getCategoryDataList(channel,tag,page,num,keyword)
         .compose(RxSchedulers.observableIO2Main()).map { it as Response<Any> }
         .subscribe(object : BaseObserver<Any>() {
           override fun onSuccess(result: Any?) {
+            if (isOvertaken(listNumber)) {
+              return
+            }
             onSuccess(result as List<NovelEntity>?)
           }
           // Any non-null list, even an empty one, goes to getDataSuc with the caller's isRefresh.
@@ -42,7 +69,11 @@
           }
 
           // Logs the throwable, code and message, then reports the same failure as a null body.
+          // The failure of an overtaken request is dropped, so it cannot hide the newer list.
           override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+            if (isOvertaken(listNumber)) {
+              return
+            }
             System.out.println("onFailure Throwable:" + e?.toString())
             System.out.println("onFailure code:" + code)
             System.out.println("onFailure errorMsg:" + errorMsg)
